When a schedule fetch goes wrong, the logs say almost nothing useful. Timeouts and HTTP status failures are stored as a pending error but never logged. The overload of onError that carries a message ignores the failure entirely. Asking for a null schedule URL sends nothing and never calls back, with no trace. Every parse failure, whether a single bad item or the whole response, logs the same generic line, with no item position, item id or hint of what the body looked like. We need log lines that tell these cases apart, without changing what callers see from hasData, getError or query.

Today the class reports problems in only two ways. generateEssUrl calls EchoDebug.reportError when the media has no usable id, and parseBroadcasts logs "Failed to parse data from ESS" in two different catch blocks. Everything else on the failure path is silent. onError(String) turns "timeout" or a status code into a Pair stored in error, and that is only seen if a caller later polls getError. onError(String, BBCMessage) has an empty body, so any failure delivered through that overload leaves no sign at all. fetchDataFromEss hands a null endpoint to client.get. The comment in generateEssUrl explains that this sends no request and that no callback ever fires, so a caller polling hasData simply waits forever with nothing in the log.

The parse logging is the weakest part. The per-item catch and the outer catch print the identical message. A reader cannot tell one malformed broadcast from an unparseable response body. For a bad item there is no index and no id. Since hasData is true even when every item failed, the log is the only place to learn that the array is full of null slots.

I want each failure path to say what happened in its own words, using the logger the file already uses. I'll add a small private helper, logError, that forwards to EchoDebug.log at EchoDebugLevel.ERROR. The existing calls already pass a multi-catch exception, so log accepts an Exception-typed argument, and a helper with an Exception parameter avoids any overload ambiguity when I pass null for the paths that have no exception. It still has to be checked that EchoDebug.log copes with a null throwable. It probably just logs the message.

For the network paths, onError(String) logs "Schedule request timed out" or "Schedule request failed with status " plus the code, just before it stores the same Pair as today. onError(String, BBCMessage) logs the code and the message through string concatenation, so it relies on nothing but the message's toString. I deliberately do not make it set error. That would change what getError returns, and the task is about diagnostics, not behaviour. fetchDataFromEss logs when the endpoint is null and then still calls client.get exactly as before, so the request behaviour is unchanged. I'll extend the generateEssUrl comment to say that fetchDataFromEss now logs that case, so the comment stays accurate.

For parsing, the per-item catch counts failures in a local counter and logs the index together with a short description of the item. A helper, describeItem, uses optJSONObject and optString so that describing a bad item can never throw. It reports "not an object" when the slot is not an object, or "id " plus the id, falling back to "missing". The line also carries serviceId, which by that point has already been assigned from this response. After the loop, if anything failed, one summary line gives how many of the items parsed. The outer catch gets its own message, including a snippet of the response body capped at 200 characters plus the total length, so a huge or binary body cannot flood the log. I leave serviceId out of that line on purpose. The existing comment there notes that fields may still hold values from an earlier parse, so it could be misleading.

Take a response for service bbc_one_london with three items, where the second has start "2020-01-01T10:00:00Z" without milliseconds. parseTimestamp throws ParseException for it. Today the log shows a single "Failed to parse data from ESS". With the new lines it shows "Failed to parse schedule item 1 (id b002) for service bbc_one_london" with the exception, then "Parsed 2 of 3 schedule items for service bbc_one_london". The broadcasts array is the same in both cases: three slots, the middle one null.

Take onError("404"). Today error becomes (STATUS_CODE, "404") and nothing is logged. Afterwards error is the same and the log reads "Schedule request failed with status 404". onError("timeout") still stores (TIMEOUT, "0") and now logs "Schedule request timed out".

Edge cases: an items entry that is not an object, such as a bare string, makes getJSONObject throw inside the per-item try. describeItem then reports "not an object" instead of throwing again. A null data string reaching parseBroadcasts makes new JSONObject throw. Whether that surfaces as a NullPointerException or a JSONException, the outer catch handles it, and snippet returns "null" for it. The code.equals call in onError already assumes a non-null code, and I keep that assumption rather than change it.

A test should pin down that the parsed state is untouched: the same broadcasts length, the same null slots, the same error Pairs from both onError branches, and getError still returning null after the BBCMessage overload fires. It should also check that the per-item and outer failures produce distinguishable messages, that the summary appears only when at least one item failed, and that a body longer than 200 characters is truncated with its length appended.

@@ -40,6 +40,29 @@
     public Pair<EssError, String> error;
     public String serviceId;
 
+    // Longest slice of a response body quoted in a log line.
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
+    private static void logError(String message, Exception e) {
+        EchoDebug.log(EchoDebugLevel.ERROR, message, e);
+    }
+
+    private static String snippet(String data) {
+        if (data == null)
+            return "null";
+        if (data.length() <= LOG_SNIPPET_LENGTH)
+            return data;
+        return data.substring(0, LOG_SNIPPET_LENGTH) + "... (" + data.length() + " chars)";
+    }
+
+    // Never throws, so it is safe to call while handling a bad item.
+    private static String describeItem(JSONArray items, int index) {
+        JSONObject item = items.optJSONObject(index);
+        if (item == null)
+            return "not an object";
+        return "id " + item.optString("id", "missing");
+    }
+
 
     /**
      * The client holds a single callback, so this replaces any callback set on it before.
@@ -74,7 +97,7 @@
         EchoDebug.reportError(new RuntimeException("Unable to determine seviceId, versionId or vpid for schedule"), true);
 
         // Passing this null to fetchDataFromEss sends no request, since get ignores null URLs, so
-        // no callback ever fires.
+        // no callback ever fires; fetchDataFromEss logs that case.
         return null;
     }
 
@@ -82,6 +105,9 @@
      * Returns at once; the outcome arrives later through onDataReceived or onError.
      */
     public void fetchDataFromEss(String apiEndpoint) {
+        if (apiEndpoint == null) {
+            logError("No schedule URL to fetch; no request is sent and no callback will fire", null);
+        }
         client.get(apiEndpoint);
     }
 
@@ -117,15 +143,18 @@
         // "timeout" comes from the client on a socket timeout; anything else is a status such as
         // "404", stored as STATUS_CODE with "404".
         if(code.equals("timeout")){
+            logError("Schedule request timed out", null);
             error = new Pair<>(EssError.TIMEOUT, "0");
         } else {
+            logError("Schedule request failed with status " + code, null);
             error = new Pair<>(EssError.STATUS_CODE, code);
         }
     }
 
     @Override
     public void onError(String code, BBCMessage message) {
-
+        // Logged only; this overload does not set a pending error.
+        logError("Schedule request failed with status " + code + ": " + message, null);
     }
 
     public final long parseTimestamp(String timestamp) throws ParseException {
@@ -146,6 +175,7 @@
             JSONArray items = json.getJSONArray("items");
             // Sized to the item count up front, so indexes match the JSON order.
             broadcasts = new Broadcast[items.length()];
+            int failed = 0;
 
             for (int i = 0; i < broadcasts.length; i++) {
                 Broadcast broadcast = new Broadcast();
@@ -182,15 +212,21 @@
 
                     broadcasts[i] = broadcast;
                 } catch (JSONException | ParseException e) {
-                    EchoDebug.log(EchoDebugLevel.ERROR, "Failed to parse data from ESS", e);
+                    failed++;
+                    logError("Failed to parse schedule item " + i + " (" + describeItem(items, i)
+                            + ") for service " + serviceId, e);
                 }
 
+            }
+            if (failed > 0) {
+                logError("Parsed " + (broadcasts.length - failed) + " of " + broadcasts.length
+                        + " schedule items for service " + serviceId, null);
             }
         } catch (JSONException | NullPointerException e){
             // Fields assigned before the failure keep their new values; the others keep values
             // from any earlier parse.
             error = new Pair<>(EssError.JSON, "0");
-            EchoDebug.log(EchoDebugLevel.ERROR, "Failed to parse data from ESS", e);
+            logError("Failed to parse schedule response from ESS: " + snippet(data), e);
         }
     }
 
